The multicast and AP-isolation checks report things about a router that were never measured. If the ping cannot be started, is interrupted or ends with an error of its own, the event still says multicast is unsupported or the access point isolates clients. If the device changes Wi-Fi during a check, the result is filed under the new network's name and router. Such checks should send no event, so that the figures describe only routers that were really tested. Event names and fields, the callback's single yes/no answer and the public ping method's answers must stay as they are.

Both checks exist to produce a statement about one particular router: the event carries a verdict together with wifi_ssid and router_mac. Such a statement is only worth sending if the verdict was really measured and if it was measured on the router named next to it. The present code guarantees neither, and the two gaps have different causes.

The first gap is in the ping itself. The exit status is squeezed into a boolean by process.waitFor() == 0, and by its own comment pingIp also returns false for any exception, including an interrupted waitFor. So one value, false, covers a host that stayed silent, a ping that ended with an error of its own, and a ping that never ran. Everything after that point treats false as evidence against the router.

The second gap is in the order of work. commitApIsolation and commitMulticastSupport ask ConnectivityMgr for the Wi-Fi label and WifiUtil for the SSID only once the pinging is over. Each ping has a one-second deadline and the multicast check may need three of them, so there are a few seconds in which the device can move to another network. The code then pairs an old verdict with a new router, and nothing in the event betrays it.

Take a multicast check in which each of the three pings exits with code 2. Under the present lines each call gives false, the loop runs to its end, and an event goes out with support_multicast set to "false". Under the new lines each ping is BROKEN, the overall outcome is BROKEN, and no event is sent. With exit code 1 three times, the outcome is UNANSWERED and the same "false" event goes out as now, provided the network has not changed.

Take next an isolation check that starts on a network called "home" and ends after the device has joined "cafe", with no reply from the pinged host. Today the event says ap_not_isolate "false" with wifi_ssid "cafe", which accuses an access point nobody probed. With the new lines the check remembers "home", sees "cafe" when it is about to commit, and stays quiet. I prefer dropping the result to filing it under "home", because the ping may have been cut off by the switch itself and then says nothing about either network.

For the ping I need three answers, not two, so a small private enum fits: ANSWERED, UNANSWERED and BROKEN. The usual ping tool exits with 0 when a reply came, 1 when none came before the deadline, and 2 for other errors. I start from BROKEN and move away from it only on 0 or 1, so an exception or an unfamiliar code needs no handling of its own. A ping build that exits with 1 for its own errors as well would still be counted as unanswered; that is no worse than today, and parsing its output to tell the cases apart would be fragile.

Combining the three multicast pings needs a rule. One reply proves that multicast gets through, whatever happened to the others, so ANSWERED wins and still ends the loop. A negative verdict needs all three pings to have run and gone unanswered. If one broke and the other two were silent, the broken one might have been the one that got a reply, so the whole check is inconclusive. Exit codes 1, 2, 0 therefore give true as before, while 1, 2, 1 now gives no event where it used to give "false".

The public pingIp has to keep its boolean contract, since other code may call it directly. I keep it as a thin method over a private ping that returns the richer outcome; it is true exactly when the exit code is 0 and false in all other cases, as now. Changing its return type, or having it throw when the ping breaks, would push this distinction onto callers that never asked for it.

The callback is the other outward promise. It receives one boolean per multicast check, and someone waiting for it probably has something to finish when it arrives, so going silent on an inconclusive check would be worse than an imprecise answer. It still gets false then, still before any event, and the interface now says that false includes this case. A second callback method would break existing implementers for little gain. The device picker activity starts the check with the no-argument constructor, so there the event is the only outcome and the only thing that changes.

For the network I take a WifiNetwork at the start of each job, holding the label and the SSID, and build a second one when about to commit. The router MAC is looked up by label, so the label is the natural identity; I compare the SSID as well because it is the name the event carries. The comparison must tolerate null on either side, which Objects.equals does. The SSID is asked for only when there is a label, which matches the present condition under which WifiUtil is called.

The MAC stays out of the comparison. The existing comment admits that it can be missing, and it may well become known while the pings run; treating that as a change of network would throw away good results. It is still looked up at commit time, from the label taken at the start, and a missing one still becomes the text "null". The event otherwise keeps its keys and value formats, so whatever reads these events needs no change.

Some limits remain, and I accept them. A device that leaves a network and returns to it within one check looks unchanged. For the isolation check I take the network when the job runs and not when it is queued, so a switch during the wait in the executor goes unnoticed; taking it earlier would move the connectivity lookups onto the caller's thread. A check that starts without Wi-Fi and ends with it used to send an event and no longer does, which follows from the same rule.

Both commit methods need the same condition, so it lives in one place, canCommit, which asks for a ping that ran, a label at the start and the same network now. I leave the two methods otherwise separate, since they differ in the key and in what they log, and folding them together would add parameters without helping this problem. The comments that promised an event after every check, or described false as three failed pings, have to be brought in line too.

A test should pin down the exit code mapping for 0, 1 and 2 and the combination rule for 1, 2, 0 and 1, 2, 1. It should also check that the callback is told exactly once with false when the pings break, and that neither event goes out when the label or the SSID differs between start and end. The unchanged case deserves a check as well: on a steady network, three unanswered pings must still give support_multicast "false" with the same SSID and MAC as today. The static singletons make this awkward to isolate, so some of it probably has to run on a device or with those helpers replaced.

@@ -4,6 +4,7 @@
  * through; it then informs an optional callback and commits a multicast-support event.
  * startApCheck pings one given host and commits an AP-isolation event. Both jobs run on the
  * discovery manager's shared executor, so results arrive on that executor's thread.
+ * An event is left out when the pings gave no verdict or the Wi-Fi network changed meanwhile.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.network;
 
@@ -20,11 +21,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class LanNetworkCheck {
     /**
-     * Null when built with the no-arg constructor; runCheck then only commits the analytics event.
+     * Null when built with the no-arg constructor; the analytics event is then the only possible
+     * outcome of runCheck.
      */
     private LanCheckCallback callback;
     // Multicast group addresses pinged to find out whether the router passes multicast traffic
@@ -59,35 +62,50 @@
     }
 
     /**
-     * Addresses are tried in list order and the loop stops at the first reply, so the result is
-     * false only when all three pings fail.
+     * Addresses are tried in list order and the loop stops at the first reply. Multicast counts as
+     * blocked only when all three pings ran and stayed unanswered; without a reply, one broken
+     * ping makes the whole check inconclusive.
      */
     private void runCheck() {
-        boolean result = false;
+        WifiNetwork network = new WifiNetwork();
+        PingOutcome outcome = PingOutcome.UNANSWERED;
         for (String ip : this.checkAddresses) {
-            result = pingIp(ip);
-            if (result) {
+            PingOutcome pinged = ping(ip);
+            if (pinged != PingOutcome.UNANSWERED) {
+                outcome = pinged;
+            }
+            if (pinged == PingOutcome.ANSWERED) {
                 break;
             }
         }
+        boolean result = outcome == PingOutcome.ANSWERED;
         LogEx.d("",
                 "commitNetWorkResult " + result);
-        // The callback is told before the event is committed, on the executor thread.
+        // The callback is told before the event is committed, on the executor thread, and also
+        // when no event follows.
         if (this.callback != null) {
             this.callback.onCheckResult(result);
         }
-        commitMulticastSupport(result);
-    }
-
-    private void commitApIsolation(boolean result) {
-        String wifiSSID = ConnectivityMgr.getInstance().getTypeLabel(ConnectivityMgr.ConnectivityType.WIFI);
-        // The event is sent only when a Wi-Fi label is present; String.valueOf turns a missing
-        // router MAC into the text "null".
-        if (StrUtil.isNotEmpty(wifiSSID)) {
-            String ap = RouterMacHelper.getInstance().getMac(wifiSSID);
+        commitMulticastSupport(network, outcome);
+    }
+
+    /**
+     * An event names a router, so it needs a ping that really ran, a Wi-Fi label, and a device
+     * that is still on the network where the check began.
+     */
+    private boolean canCommit(WifiNetwork network, PingOutcome outcome) {
+        return outcome != PingOutcome.BROKEN
+                && StrUtil.isNotEmpty(network.label)
+                && network.isSameAs(new WifiNetwork());
+    }
+
+    private void commitApIsolation(WifiNetwork network, PingOutcome outcome) {
+        if (canCommit(network, outcome)) {
+            // String.valueOf turns a missing router MAC into the text "null".
+            String ap = RouterMacHelper.getInstance().getMac(network.label);
             Properties props = PropUtil.put(new Properties(),
-                    "ap_not_isolate", String.valueOf(result),
-                    "wifi_ssid", WifiUtil.getSsid(),
+                    "ap_not_isolate", String.valueOf(outcome == PingOutcome.ANSWERED),
+                    "wifi_ssid", network.ssid,
                     "router_mac", String.valueOf(ap));
             LogEx.d("",
                     "commitNetWorkResult commitApResult");
@@ -95,13 +113,12 @@
         }
     }
 
-    private void commitMulticastSupport(boolean commitResult) {
-        String wifiSSID = ConnectivityMgr.getInstance().getTypeLabel(ConnectivityMgr.ConnectivityType.WIFI);
-        if (StrUtil.isNotEmpty(wifiSSID)) {
-            String ap = RouterMacHelper.getInstance().getMac(wifiSSID);
+    private void commitMulticastSupport(WifiNetwork network, PingOutcome outcome) {
+        if (canCommit(network, outcome)) {
+            String ap = RouterMacHelper.getInstance().getMac(network.label);
             Properties props = PropUtil.put(new Properties(),
-                    "support_multicast", String.valueOf(commitResult),
-                    "wifi_ssid", WifiUtil.getSsid(),
+                    "support_multicast", String.valueOf(outcome == PingOutcome.ANSWERED),
+                    "wifi_ssid", network.ssid,
                     "router_mac", String.valueOf(ap));
             LogEx.d("",
                     "commitNetWorkResult tp_router_support_multicast");
@@ -110,20 +127,32 @@
     }
 
     /**
-     * Blocks its thread for up to about a second. The address is wrapped as an http URL, passed
-     * through BackendSettings.rewrite, and the host is taken back out. One ping is run with a
-     * one-second deadline, and exit code 0 counts as reachable. Any exception returns false,
-     * including an interrupted waitFor.
+     * Blocks its thread for up to about a second. True only when the host answered; a ping that
+     * broke returns false just as an unanswered one does.
      */
     public boolean pingIp(String ip) {
-        boolean result = false;
+        return ping(ip) == PingOutcome.ANSWERED;
+    }
+
+    /**
+     * The address is wrapped as an http URL, passed through BackendSettings.rewrite, and the host
+     * is taken back out. One ping is run with a one-second deadline. Exit code 0 means a reply and
+     * 1 means none; any other code or any exception, including an interrupted waitFor, is BROKEN.
+     */
+    private PingOutcome ping(String ip) {
+        PingOutcome result = PingOutcome.BROKEN;
         try {
             LogEx.d("",
                     "pi ip succes :" + ip);
             String host = java.net.URI.create(BackendSettings.rewrite("http://" + ip + "/")).getHost();
             Process process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + host);
             try {
-                result = process.waitFor() == 0;
+                int exitCode = process.waitFor();
+                if (exitCode == 0) {
+                    result = PingOutcome.ANSWERED;
+                } else if (exitCode == 1) {
+                    result = PingOutcome.UNANSWERED;
+                }
             } finally {
                 // Runs in finally, so the child process is released even when waitFor throws.
                 process.destroy();
@@ -136,12 +165,35 @@
         return result;
     }
 
+    /**
+     * BROKEN means that the ping gave no verdict: it could not be started, was interrupted or
+     * ended with an error of its own.
+     */
+    private enum PingOutcome {
+        ANSWERED, UNANSWERED, BROKEN
+    }
+
+    /**
+     * The Wi-Fi network the device is on at the moment of construction.
+     */
+    private static class WifiNetwork {
+        final String label = ConnectivityMgr.getInstance().getTypeLabel(ConnectivityMgr.ConnectivityType.WIFI);
+        final String ssid = StrUtil.isNotEmpty(label) ? WifiUtil.getSsid() : null;
+
+        boolean isSameAs(WifiNetwork other) {
+            return Objects.equals(label, other.label) && Objects.equals(ssid, other.ssid);
+        }
+    }
+
+    /**
+     * Told once per multicast check; false also covers a check that was inconclusive.
+     */
     public interface LanCheckCallback {
         void onCheckResult(boolean result);
     }
 
     /**
-     * Inner, not static, so it can reach pingIp and commitApIsolation on the enclosing instance.
+     * Inner, not static, so it can reach ping and commitApIsolation on the enclosing instance.
      */
     public class ApRunnable implements Runnable {
         public String mIp;
@@ -152,10 +204,12 @@
 
         @Override
         public void run() {
-            boolean result = LanNetworkCheck.this.pingIp(this.mIp);
+            WifiNetwork network = new WifiNetwork();
+            PingOutcome outcome = LanNetworkCheck.this.ping(this.mIp);
+            boolean result = outcome == PingOutcome.ANSWERED;
             LogEx.d("",
                     "commitNetWorkResult " + result);
-            LanNetworkCheck.this.commitApIsolation(result);
+            LanNetworkCheck.this.commitApIsolation(network, outcome);
         }
     }
 }
